The flame charge looks up its kimetsunoyaiba:fire1 sound on the first charge call and passes the result straight to the play call. If that sound is not registered, for example because of a broken resource setup, the lookup comes back empty and the play call probably fails. That takes the call's movement and hit with it, or worse. A missing sound should only make the charge silent.

On call 3 the procedure picks a heading and then plays kimetsunoyaiba:fire1. It runs ForgeRegistries.SOUND_EVENTS.getValue twice, once on each branch of the _level.m_5776_() check, and casts the result to SoundEvent. It never checks whether the result is there. The sound events registry has no default entry, so an unknown name gives null. That null then goes into m_5594_ on the server or m_7785_ on the client, and building the sound from it probably throws. Because the sound sits before the velocity change, the particles, the hit settings and DoDamage2Procedure, an exception there skips all of call 3's charge work. cnt1 has already been raised to 3 by then, so if the caller survives the exception, calls 4 to 8 run normally and the charge lands five hits instead of six, without the first burst of speed. If the exception is not caught it escapes into the caller's tick, which is worse.

I want the sound to be the only thing lost. I look the sound up once, into a local, through a small private helper at the end of the class. The helper asks the registry whether it contains kimetsunoyaiba:fire1 and returns null when it does not. The play block then runs only when that local is non-null and the world is a Level. Both branches use the same local, so the name is resolved in one spot instead of two, and the two branches can no longer disagree. I considered wrapping the play calls in a try/catch, but that would also hide unrelated failures inside the play methods. Checking the one thing that can really be absent is narrower and easier to follow.

The volume 2, pitch 1, SoundSource.NEUTRAL, the BlockPos at the caster's call 3 position and the client/server split all stay as they are. When the sound exists, behaviour is identical. The lookup still happens only on call 3, since the new lines sit inside the cnt1 == 3 branch, so nothing extra runs on the other charge calls. The comment above the block gets one more sentence saying that a missing sound is skipped. Nothing outside the procedure changes, and the callers in AIRengokuProcedure and PlayerBreathFlameProcedure call execute exactly as before.

Here is an example with the sound registered. On call 3 on a server level, the sound plays at volume 2 and pitch 1, the caster is pushed along twice x_power and z_power, and DoDamage2Procedure runs with Damage 20 (no strength effect) and Range 4. That is the same as today. Now an example with the sound unregistered. Today call 3 probably throws at the play call, and no push and no hit happen on that call. With the new lines, fireSound returns null, the play block is skipped, and call 3 pushes and hits like any other charge call, giving the full six hits over calls 3 to 8.

A test should pin down both cases. With the sound present, call 3 plays it exactly once. With it absent, call 3 still sets the velocity and calls DoDamage2Procedure with the same Damage, Range and knockback values as calls 4 to 8, and nothing is thrown.

@@ -56,12 +56,14 @@
 					GetPowerFowardProcedure.execute(world, entity);
 				}
 				// The kimetsunoyaiba:fire1 sound plays at the caster's call 3 position at volume 2
-				// and pitch 1. Which of the two calls plays it depends on _level.m_5776_().
-				if (world instanceof Level _level) {
+				// and pitch 1. Which of the two calls plays it depends on _level.m_5776_(). A
+				// missing sound is skipped so the first charge call still moves and hits.
+				SoundEvent fire1 = fireSound();
+				if (fire1 != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 2, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), fire1, SoundSource.NEUTRAL, 2, 1);
 					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 2, 1, false);
+						_level.m_7785_(x, y, z, fire1, SoundSource.NEUTRAL, 2, 1, false);
 					}
 				}
 			}
@@ -95,4 +97,15 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * Looks up the kimetsunoyaiba:fire1 sound. Returns null when it is not registered, so a
+	 * missing sound only silences the charge instead of breaking the call that plays it.
+	 */
+	private static SoundEvent fireSound() {
+		ResourceLocation name = new ResourceLocation("kimetsunoyaiba:fire1");
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(name);
+	}
 }
